The five arrays handed to setExportedTableIdVersionState are meant to be read side by side: entry i of the ccids goes with entry i of the table ids, versions and both time arrays. Today nothing checks that they have the same length. Uneven arrays are marshalled and delivered as they are, so the host either pairs values that do not belong together or fails somewhere deep inside its own code. Uneven arrays should be rejected as a caller error at the interface, on both the sending and the receiving side of the binder. Consistent arrays must behave exactly as they do now.

The Proxy's setExportedTableIdVersionState writes ccids, tableids, versionNumbers, least and max into the parcel one after another and sends transaction 6. Its own comment says the lengths pass through unchecked and any pairing by index is left to the receiver. onTransact reads the same five arrays back in the same order and calls the implementation directly. So the only structural rule of this call, that the arrays line up, is enforced nowhere in the interface. A caller that builds its lists out of step gets no error. The host then receives, for example, two ccids and one table id, and has to guess what that means.

Example: ccids of length 2, tableids of length 1, and versionNumbers, least and max of length 2. Under the present lines all five arrays are written, transact succeeds, onTransact rebuilds them unchanged, and the implementation is called with them. Whether that ends in an ArrayIndexOutOfBoundsException inside the host or in a silently dropped entry depends on code outside this interface. Under the new lines the Proxy throws IllegalArgumentException before it obtains any parcel. Nothing is sent, and the registered default is not consulted either, because the mismatch is a bug in the arguments and not a transport problem.

I put the rule in one static helper on Stub so the Proxy, which is nested inside Stub, and onTransact apply the same test. The helper counts a null array as empty. The arrays are written with writeStringArray, writeIntArray and writeLongArray, and they come back through the create methods, so a null array is a value the protocol already carries. Treating null as zero entries means all-null arrays, or an empty ccids array with null companions, still pass, as they do today. Requiring all five to be non-null would be stricter than needed and might break a caller that clears its state with nulls. Only a real disagreement in the number of entries is rejected.

I check on both sides rather than only in the Proxy because onTransact can be reached by any client that speaks the descriptor, not only by this Proxy. On the receiving side the check runs after all five reads and before the implementation is called. Throwing there during a two-way call is handled by the Binder superclass, which writes the exception into the reply. The Proxy's reply.readException() then rethrows it in the caller as an IllegalArgumentException. This does not change the wire format, the transaction numbers or the read order. Arrays that already line up produce the same bytes and the same call.

An alternative is truncating to the shortest array in onTransact. That would hide the caller's bug and still deliver a partial state, which is worse than an explicit failure. Leaving the rule only in the comments, as now, is what causes the problem in the first place.

One case stays unchecked. When asInterface finds a local Stub in the same process, the caller talks to the implementation directly and neither the Proxy nor onTransact runs. Covering that would mean changing every implementation, which is outside this interface's job. The TvMetadataTracker caller builds ccids, a table id list and a version list together, so it probably passes matching lengths already and is not affected.

Besides the code, the Proxy method's comment has to change, because it now claims the lengths pass through unchecked. The onTransact case gets a short note on why it repeats the check. The helper carries the rule in its own documentation.

A test should send matching arrays of length 2 and see them arrive unchanged. It should send all-null arrays, and an empty ccids array with null companions, and see both accepted. It should send ccids of length 2 with tableids of length 1 through the Proxy and expect IllegalArgumentException with transact never called. Finally it should hand-write uneven arrays into a parcel after the interface token, deliver them through the binder's transact with code 6, and expect the implementation not to be invoked and an exception to appear in the reply.

@@ -163,10 +163,12 @@
 
             /**
              * Five arrays are written in a fixed order, and onTransact must read them in exactly
-             * that order. Their lengths are passed through unchecked, so any pairing by index,
-             * such as ccids[0] with tableids[0] and versionNumbers[0], is left to the receiver.
+             * that order. They are paired by index, such as ccids[0] with tableids[0] and
+             * versionNumbers[0], so arrays of different lengths are rejected with
+             * IllegalArgumentException before anything is sent or the default is consulted.
              */
             public void setExportedTableIdVersionState(String[] ccids, int[] tableids, int[] versionNumbers, long[] least, long[] max) throws RemoteException {
+                checkTableIdVersionState(ccids, tableids, versionNumbers, least, max);
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -238,6 +240,20 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * The five arrays of setExportedTableIdVersionState are paired by index, so they must all
+         * hold the same number of entries; a null array counts as empty.
+         */
+        static void checkTableIdVersionState(String[] ccids, int[] tableids, int[] versionNumbers, long[] least, long[] max) {
+            int count = ccids != null ? ccids.length : 0;
+            if ((tableids != null ? tableids.length : 0) != count
+                    || (versionNumbers != null ? versionNumbers.length : 0) != count
+                    || (least != null ? least.length : 0) != count
+                    || (max != null ? max.length : 0) != count) {
+                throw new IllegalArgumentException("setExportedTableIdVersionState() arrays differ in length");
+            }
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -308,6 +324,10 @@
                     int[] versions = data.createIntArray();
                     long[] minStartTimes = data.createLongArray();
                     long[] maxEndTimes = data.createLongArray();
+                    // Arrays from a caller that skipped the Proxy's check are rejected here, before
+                    // the implementation can pair entries that do not belong together; for a
+                    // two-way call the exception is written into the reply.
+                    checkTableIdVersionState(exportedCcids, tableIds, versions, minStartTimes, maxEndTimes);
                     setExportedTableIdVersionState(exportedCcids, tableIds, versions, minStartTimes, maxEndTimes);
                     reply.writeNoException();
                     return true;
